The ad test screen always lists every entry from all three ad managers, regular ads and VPN ads mixed together in one long list. When checking only one kind of entry, the tester has to scan past the other kind, and the screen never says how many entries it holds.

The screen should offer a toolbar menu with three choices: all entries, regular ads only, or VPN ads only. The choice should stay in force when a newly loaded ad rebuilds the list. The title should show the current choice and the entry count, for example "Test (5)" for all entries.

Today `loadAds` builds a fresh untyped list on every call. It appends each manager's `ads` and then its `vpnAds`, in the fixed order of the three managers, and passes the whole list to `adapter.setItems`. It runs once from `onViewReady` and again each time `adListener.onAdLoaded` fires. Nothing in the activity can narrow that list. The toolbar only has the back navigation and the fixed title "Test" set in `initViews`. Swipe-to-refresh is disabled, so the list has no other control either. For a debugging screen whose whole job is to show ad status, a way to look at one of the two groups is the obvious thing missing.

The two groups are already separate fields on every manager, `ads` and `vpnAds`. So the filter maps directly onto which fields `loadAds` reads. I add a private `filter` int with three constants: `FILTER_ALL`, `FILTER_ADS` and `FILTER_VPN_ADS`. `loadAds` turns it into two booleans, `withAds` (anything but VPN-only) and `withVpnAds` (anything but ads-only), and guards each of the six `addAll` calls with the matching boolean. Because the calls keep their current sequence, the order inside each group does not change. The all-entries view produces exactly the same list as today.

I keep the filter in a field and read it inside `loadAds` rather than passing it as a parameter. That way the listener-driven rebuild uses it without any change: `adListener` still just calls `loadAds()`. If the filter were a parameter, the listener would have to know the current choice anyway, and a new ad arriving would drop the tester back to the full list. I update the Javadoc on the listener so it says the rebuild honours the current filter.

For the control I use an options menu built in code with `Menu.add`, instead of adding a menu resource. The change stays inside this class, and the activity already calls `setSupportActionBar(toolbar)`, so options menu callbacks reach this activity. All three items go into one group, `MENU_GROUP_FILTER`, marked with `setGroupCheckable(..., true, true)`, so they act as exclusive radio choices. Each item id is `MENU_ID_OFFSET` plus the filter value. That lets `onOptionsItemSelected` recover the filter by subtraction, and it keeps the ids away from zero, which is `Menu.NONE`. After making the group checkable I look up the item for the current filter with `findItem` and check it. If the menu is ever rebuilt, the radio mark therefore matches the list instead of falling back to the first item.

In `onOptionsItemSelected` I handle only items whose group is `MENU_GROUP_FILTER`. I set the filter, check the item, call `loadAds()`, and return true. Anything else, including a possible home item, goes to `super`. The toolbar's own navigation click listener still handles the back arrow, so finishing the screen is unaffected. `onCreateOptionsMenu` calls `super` first, so any items a base class might add are probably still kept, and then returns true so the menu shows.

The count in the title is the visible change besides the menu. After `adapter.setItems(list)`, `loadAds` calls `updateTitle(list.size())`. That sets the action bar title to the label for the filter plus the count in brackets. The labels are "Test" for all entries, "Test: ads" and "Test: vpnAds". The words match the field names the header comment already uses. The initial `setTitle("Test")` in `initViews` stays. `onViewReady` runs `loadAds` right after, so by then the title already reads "Test (n)". `updateTitle` calls `getSupportActionBar()` without a null check, as `initViews` already does. `loadAds` only runs after `initViews` has set the support action bar.

Take an example state. The first manager has `ads` [a1, a2] and `vpnAds` [v1]. The second has `ads` empty and `vpnAds` [v2]. The third has `ads` [a3] and `vpnAds` empty. Today the list is a1, a2, v1, v2, a3 under the title "Test", and nothing else can be shown. With the new lines, the default filter gives the same five rows and the title "Test (5)". Choosing ads only gives a1, a2, a3 and "Test: ads (3)". Choosing VPN ads only gives v1, v2 and "Test: vpnAds (2)". If a third manager then loads a new ad a4 while ads only is active, the listener rebuild gives a1, a2, a3, a4 and "Test: ads (4)", not the mixed list.

Edge cases. An empty group gives an empty list and a count of 0, which the adapter already handles today whenever all managers are empty. The filter lives only in a field. If the activity is recreated, for example on rotation, it starts again at all entries. For a test screen that seems acceptable, and it avoids guessing how the base class restores state. The filter value only comes from ids the activity created itself, so the subtraction always gives one of the three constants.

Outside this class nothing has to change. The activity is started with a plain intent from the ad view screen and takes no extras, and that stays true. The existing test reaches into `pullToRefreshList` and reads the recycler view's rows. Both the field and the default list contents stay as they are, so that test still sees the same rows. `loadAds` stays public and final with the same signature.

The header comment at the top of the class describes the list as each manager adding its ads and then its vpnAds. I extend it to say that the toolbar menu can limit the list to one group and that the choice carries over to rebuilds. The Javadoc on `loadAds` likewise now says the filter decides which of the two fields each manager contributes and that the title is refreshed with the count. The fixed order is still stated there.

A test should pin down three things. With no menu interaction, the row count equals the sum of all six lists and the title ends in that count in brackets. Selecting the ads-only item leaves exactly the `ads` entries, in manager order. After selecting a filter, an `onAdLoaded` callback rebuilds the list under that filter rather than returning to all entries. A further check can reopen the menu and confirm that the checked item matches the active filter.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, both platform classes. No resource, layout or string file is touched, and the new labels stay hard-coded like the existing "Test" title.

@@ -1,11 +1,15 @@
 /*
  * Shows a test list of ad entries gathered from three ad managers, each adding its ads and then
- * its vpnAds. initViews builds the adapter that onViewReady attaches to the pull-to-refresh list,
+ * its vpnAds. A toolbar menu can limit the list to only the ads or only the vpnAds of every
+ * manager; the choice also holds for every later rebuild, and the title shows the entry count.
+ * initViews builds the adapter that onViewReady attaches to the pull-to-refresh list,
  * so initViews must run first. The whole list is rebuilt whenever AdManager reports a loaded ad,
  * through a listener added in onViewReady and removed in onDestroy.
  */
 package com.fenrivel.halovpnpro.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +39,29 @@
 
 public class AdViewListActivity extends BaseActivity {
 
+    /** Shows every entry: the ads and vpnAds of each manager. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only the ads of each manager. */
+    private static final int FILTER_ADS = 1;
+    /** Shows only the vpnAds of each manager. */
+    private static final int FILTER_VPN_ADS = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    // Keeps the filter item ids away from Menu.NONE; an item id minus this is its filter value.
+    private static final int MENU_ID_OFFSET = 100;
+
     public AdStatusAdapter adapter;
     public PullToRefreshRecyclerView pullToRefreshList;
 
     /**
-     * Only onAdLoaded reacts; closing an ad leaves the list as it is.
+     * Which lists loadAds takes from each manager. Chosen from the toolbar menu and kept for the
+     * rebuilds started by adListener.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Only onAdLoaded reacts, rebuilding the list under the filter currently chosen; closing an ad
+     * leaves the list as it is.
      */
     public AdCloseListener adListener = new AdCloseListener() {
 
@@ -71,18 +93,49 @@
 
     /**
      * Builds a new untyped list on each call and hands it whole to the adapter, replacing the
-     * earlier items rather than merging with them. The order is fixed: the first manager's ads and
-     * vpnAds, then the second's, then the third's.
+     * earlier items rather than merging with them. The filter decides whether each manager gives
+     * its ads, its vpnAds or both. The order is fixed: the first manager's entries, then the
+     * second's, then the third's. The title is then updated with the entry count.
      */
     public final void loadAds() {
+        boolean withAds = filter != FILTER_VPN_ADS;
+        boolean withVpnAds = filter != FILTER_ADS;
         List list = new ArrayList<>();
-        list.addAll(AdMobManager.getInstance().ads);
-        list.addAll(AdMobManager.getInstance().vpnAds);
-        list.addAll(UnityManager.getInstance().ads);
-        list.addAll(UnityManager.getInstance().vpnAds);
-        list.addAll(IronSourceAdManager.getInstance().ads);
-        list.addAll(IronSourceAdManager.getInstance().vpnAds);
+        if (withAds) {
+            list.addAll(AdMobManager.getInstance().ads);
+        }
+        if (withVpnAds) {
+            list.addAll(AdMobManager.getInstance().vpnAds);
+        }
+        if (withAds) {
+            list.addAll(UnityManager.getInstance().ads);
+        }
+        if (withVpnAds) {
+            list.addAll(UnityManager.getInstance().vpnAds);
+        }
+        if (withAds) {
+            list.addAll(IronSourceAdManager.getInstance().ads);
+        }
+        if (withVpnAds) {
+            list.addAll(IronSourceAdManager.getInstance().vpnAds);
+        }
         adapter.setItems(list);
+        updateTitle(list.size());
+    }
+
+    private void updateTitle(int count) {
+        getSupportActionBar().setTitle(filterLabel(filter) + " (" + count + ")");
+    }
+
+    private static String filterLabel(int value) {
+        switch (value) {
+            case FILTER_ADS:
+                return "Test: ads";
+            case FILTER_VPN_ADS:
+                return "Test: vpnAds";
+            default:
+                return "Test";
+        }
     }
 
     @Override
@@ -109,6 +162,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_OFFSET + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_OFFSET + FILTER_ADS, FILTER_ADS, "Ads only");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_OFFSET + FILTER_VPN_ADS, FILTER_VPN_ADS, "VPN ads only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_ID_OFFSET + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filter = item.getItemId() - MENU_ID_OFFSET;
+            item.setChecked(true);
+            loadAds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAfterCreate() {
     }
 
